The click router trusts that every caller pairs an action code with a target of the right type, and only finds out otherwise when the user taps. A mismatched pair, such as a settings fragment passed with the reload code, or a null target, crashes at click time. The error is a bare cast failure or null pointer deep in the click handler, and it says nothing about which code was used or what it needed. A wrong pairing should instead fail as soon as the listener is built, with a message naming the action, the expected target type and the type actually given. All correct pairings must keep working exactly as they do now.

Today the constructor stores `action` and `target` without looking at them. All the checking happens implicitly in `onClick`, where each branch casts `this.target` to the type that branch needs. Code 0 needs `MainActivity.TabItem`, 1 needs `NewsDetailUcActivity`, 2 needs `SubtitlePlayerActivity` and 3 needs `SettingsFragment`. The default branch, which serves every other code, needs `NewsListFragment`.

Because both fields are final and the class is final, the pairing never changes after construction. A wrong target is therefore wrong from the start, but nothing reports it until a click arrives. What gets reported then is only a `ClassCastException` from the platform, naming two classes and no action code, or a `NullPointerException` when the target is null. The default branch makes this worse: any unlisted or mistyped code silently falls into the news-reload cast. A typo in a code shows up as a complaint about `NewsListFragment`, not as a bad code.

One way to improve this is to replace each cast in `onClick` with a helper that throws a descriptive exception. That keeps the failure at click time, though, which may happen only on a screen a tester never opens. Since the pairing is fixed at construction, I would rather validate there and fail at the line that wires the listener. The constructor is also the only entry point, so the casts in `onClick` can then never fail, and I can leave them as they are. Leaving them untouched also keeps the branch order and behaviour exactly the same.

For this I need a mapping from action code to expected target class. I put it in a private static method with a switch that mirrors `onClick`: cases 0 to 3 return the four specific classes, and `default` returns `NewsListFragment.class`. This keeps the "any other code reloads the news list" rule, so code 4 stays valid with a news fragment. A second small switch gives a short human label for each code, so the message says what the action was meant to do and not just its number. I add a comment stating that the mapping must follow the switch in `onClick`, because the two can drift apart.

The check itself is `expected.isInstance(target)`. That is false for null, so a null target is rejected too, and the message prints "null" instead of calling `getClass()` on it. The exception type is `IllegalArgumentException`, since the argument pair is what is wrong. The throw comes before the final fields are assigned, which Java allows on that path.

Take `new RoutingClickListener(3, newsListFragment)`. Today it constructs fine, and tapping throws a `ClassCastException` saying the news fragment cannot be cast to the settings fragment. Under the new lines, construction throws "RoutingClickListener action 3 (open privacy page) needs a app.flashlight.fragment.SettingsFragment target, but got app.flashlight.fragment.NewsListFragment". Now take `new RoutingClickListener(7, null)`. Today a tap on it hits a null pointer in the default branch's `loadNews` call. Under the new lines, construction reports action 7 (reload news list), the `NewsListFragment` class, and "null".

The existing callers pass matching pairs. The news list fragment passes 4 with itself, the settings fragment 3 with itself, the main activity 0, the subtitle player 2 with itself, and a UI runnable 1 with the detail activity. All of them pass the new check unchanged. One assumption still needs checking: that `MainActivity`'s row listener really receives a `TabItem` as `this`, which is what the existing cast in case 0 already assumes.

Beyond the constructor and the two helpers, I update the header comment to say that mismatches are rejected at construction. I also put a one-line comment before the switch in `onClick`, explaining why its casts are safe. No imports are needed, since `Class` and string concatenation come from the core language.

A test should pin down several things. Each of codes 0 to 3, plus an arbitrary other code, accepts its matching type. A mismatched type throws `IllegalArgumentException` whose message contains the action number, the expected class name and the actual class name. A null target throws with "null" in the message. Finally, a valid listener still performs its action on click as before.

@@ -3,6 +3,10 @@
  * main tab, 1 starts or stops text-to-speech reading on the news detail screen, 2 closes the
  * subtitle player and 3 opens a fixed privacy page through SettingsFragment. Any other code
  * reloads the news list with loadNews(true).
+ *
+ * The target is checked against the type its code needs when the listener is built. A wrong or
+ * null target is rejected there with an IllegalArgumentException naming the code, the expected
+ * type and the type actually given, instead of failing later inside onClick.
  */
 package listeners;
 
@@ -20,12 +24,19 @@
   public final Object target;
 
   public RoutingClickListener(int action, Object target) {
+    Class<?> expected = expectedTargetType(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("RoutingClickListener action " + action + " ("
+          + describeAction(action) + ") needs a " + expected.getName() + " target, but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
   }
 
   @Override
   public final void onClick(View view) {
+    // The constructor has already checked target against this action, so the casts below hold.
     switch (this.action) {
       default: {
         ((NewsListFragment) this.target).loadNews(true);
@@ -74,4 +85,35 @@
       }
     }
   }
+
+  // Must map codes to types exactly as the switch in onClick casts them.
+  private static Class<?> expectedTargetType(int action) {
+    switch (action) {
+      case 0:
+        return MainActivity.TabItem.class;
+      case 1:
+        return NewsDetailUcActivity.class;
+      case 2:
+        return SubtitlePlayerActivity.class;
+      case 3:
+        return SettingsFragment.class;
+      default:
+        return NewsListFragment.class;
+    }
+  }
+
+  private static String describeAction(int action) {
+    switch (action) {
+      case 0:
+        return "switch main tab";
+      case 1:
+        return "toggle news reading";
+      case 2:
+        return "close subtitle player";
+      case 3:
+        return "open privacy page";
+      default:
+        return "reload news list";
+    }
+  }
 }
